When a sign-in or sign-up run goes wrong, SignUpViewModel leaves no trace in the log. A failed FCM token send is swallowed silently, and an account error becomes only a value in errorMessage, which can even be null when the localized text is not loaded. Please make a run diagnosable from logcat: how it started and ended, which stage it failed in, which mode applied, and when no localized text was available. The view model must not write account fields or the FCM token itself to the log. What the user sees must stay the same.

launchDataLoad puts several different operations behind one catch block: loading app data when AppSession.config is null, the account call in block, the session refresh, and the assignment to signedIn. Whatever reaches that catch block, the only result is a value in errorMessage. The exception itself is dropped after its message has been compared, so neither its type nor its origin can be recovered afterwards.

The origin matters because the comparison looks only at t.message. Suppose sign-in mode is active, AppSession.config is null, and loadAppData throws an exception whose message is "unauthorized". The present code treats that as a failed sign-in, although the account call never ran. If appContent is also null, the safe-call chain yields null and errorMessage receives null. An observer then probably has nothing to display, and nothing in the log explains why.

With the new lines the same input still sets errorMessage to null, but two warnings appear. The first contains "step=app data, startedAs=sign-in, now=sign-in" together with the exception class and the throwable. The second says that there is no localized text for unauthorized. A reader can then tell a rejected password from a failed app data load, which the present code makes look identical.

I track the stage in a local variable, step, that is reassigned as the run advances. The alternative is a separate try/catch around each stage, but that would duplicate the mapping to errorMessage or restructure it, and the mapping has to stay as it is. A local variable also suits the fact that launchDataLoad can be started more than once, since each coroutine keeps its own value where a property would be shared between runs.

The mode needs two readings. isSignUpMode is a public mutable flag and the catch block reads it only when an error arrives, so a switch during the call changes which text is chosen. I therefore store the value at the start and report it next to the current one. If a run starts in sign-up mode and the flag flips before "account_exists" arrives, the line shows startedAs=sign-up and now=sign-in, which explains why the message went through NetworkUtil. The branch itself keeps reading the flag exactly as it does today.

The inner catch around refreshSession is the quietest spot. If sendFcmToken throws an IOException today, the exception disappears and signedIn becomes true. That outcome is deliberate, so I keep it and only write a warning with the exception. The text says "read or send", because getFcmToken runs inside refreshSession as well and could be the call that fails. refreshSession also reports at debug level whether a token was sent or none was stored. Those lines sit inside refreshSession so that updateFcmUserID, which UpdateFcmUserIdContinuation calls, gets them too.

Cancellation needs its own treatment. The inner catch rethrows CancellationException, and the outer catch takes every Exception, so a cancelled run ends up there as well. Logging it as a failure would produce misleading warnings whenever the scope is cancelled mid-call, so logFailure writes cancellation at debug level and without a stack trace. It still includes the class name, because a timeout exception from coroutines is also a CancellationException and should be recognisable. I do not change what the outer catch does with errorMessage for cancellation, since that would alter behaviour the request wants kept.

Assigning signedIn calls active observers synchronously, so an exception from an observer also lands in the outer catch. For that reason the step changes once more before the assignment, and a failure there is not blamed on the FCM stage. I put the class name in the message text as well as passing the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is a likely failure here, and without the name the line would say very little.

The log text that this class composes contains only stages, modes, exception class names and the two fixed server messages. It never includes the email, the password or the token value. The throwable does bring its own message with it, so it still has to be checked that the repositories do not put account fields into exception messages. Ordinary rejections such as a wrong password are also logged as warnings with a stack trace. I accept that, because a special case for them would hide the very situation where "unauthorized" comes from the app data load.

A test should pin down that errorMessage, signedIn and loading take the same values as before for a success, for both recognised server messages, and for a failing token send. It should also check that a failure in loadAppData is reported with step=app data and one in block with step=account call. Local JVM tests need android.util.Log to be stubbed or to return default values, so the test configuration probably has to be checked for that.

@@ -3,10 +3,12 @@
  * makes the account call, sends the stored FCM token, and then sets signedIn. The loading flag is
  * true for the whole run and is reset in finally, even on failure. isSignUpMode decides which
  * server message gets localized text: "account_exists" in sign-up mode, "unauthorized" in sign-in
- * mode. Any other error goes through NetworkUtil.
+ * mode. Any other error goes through NetworkUtil. Each run logs its start, its outcome and, on
+ * failure, the step it had reached; account fields and the token value are not put in the log text.
  */
 package app.auth
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,13 +39,43 @@
 
     private suspend fun refreshSession() {
         val pendingFcm = appManager.getFcmToken()
+        if (pendingFcm == null) {
+            Log.d(TAG, "No stored FCM token to send")
+        }
         pendingFcm?.let {
             appRepo.sendFcmToken(it)
+            Log.d(TAG, "Stored FCM token sent")
+        }
+    }
+
+    private fun modeName(signUp: Boolean) = if (signUp) "sign-up" else "sign-in"
+
+    /**
+     * Both modes are logged because isSignUpMode may have changed since the run started, and the
+     * current value decides which message is shown.
+     */
+    private fun logFailure(step: String, startedInSignUp: Boolean, t: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is in the text.
+        val details = "${t.javaClass.simpleName}, step=$step, " +
+            "startedAs=${modeName(startedInSignUp)}, now=${modeName(isSignUpMode)}"
+        if (t is CancellationException) {
+            Log.d(TAG, "Account run cancelled: $details")
+        } else {
+            Log.w(TAG, "Account run failed: $details", t)
+        }
+    }
+
+    private fun logIfTextMissing(serverMessage: String, text: String?) {
+        if (text == null) {
+            Log.w(TAG, "No localized text for $serverMessage, errorMessage is set to null")
         }
     }
 
     fun launchDataLoad(block: suspend () -> Unit) {
         viewModelScope.launch {
+            val startedInSignUp = isSignUpMode
+            var step = "app data"
+            Log.d(TAG, "Account run started, mode=${modeName(startedInSignUp)}")
             try {
                 loading.value = true
                 // If loading app data throws, the account call never runs and the error path sets
@@ -51,7 +83,9 @@
                 if (AppSession.config == null) {
                     appRepo.loadAppData(null)
                 }
+                step = "account call"
                 block.invoke()
+                step = "FCM token"
                 // The stored FCM token is sent only after the account call succeeds. If sending
                 // throws, the account call still stands and signedIn is set.
                 try {
@@ -60,18 +94,26 @@
                     throw e
                 } catch (e: Exception) {
                     // The token is sent again on a later session refresh.
+                    Log.w(TAG, "Could not read or send the stored FCM token", e)
                 }
+                step = "signedIn update"
                 signedIn.value = true
+                Log.d(TAG, "Account run finished")
             } catch (t: Exception) {
+                logFailure(step, startedInSignUp, t)
                 if (isSignUpMode) {
                     if (t.message == "account_exists") {
-                        errorMessage.value = AppSession.appContent?.accountExists?.getLocalizedText()
+                        val text = AppSession.appContent?.accountExists?.getLocalizedText()
+                        logIfTextMissing("account_exists", text)
+                        errorMessage.value = text
                     } else {
                         errorMessage.value = NetworkUtil.toErrorMessage(t)
                     }
                 } else {
                     if (t.message == "unauthorized") {
-                        errorMessage.value = AppSession.appContent?.signInFailed?.getLocalizedText()
+                        val text = AppSession.appContent?.signInFailed?.getLocalizedText()
+                        logIfTextMissing("unauthorized", text)
+                        errorMessage.value = text
                     } else {
                         errorMessage.value = NetworkUtil.toErrorMessage(t)
                     }
@@ -107,6 +149,8 @@
     }
 
     companion object {
+        private const val TAG = "SignUpViewModel"
+
         /**
          * Sends the stored FCM token for the signed-in user (the step launchDataLoad runs after a
          * successful sign-in); UpdateFcmUserIdContinuation resumes it.
